The timing page should always reserve status bar space on the status_view in its own layout. Today the page only tells the status bar library an id, so which view is adjusted depends on where the library looks. Another main page in the same activity may use that id too, and then the wrong spacer could grow, or none, leaving the timing tabs under the status bar.

initView starts by building an ImmersionBar for the fragment and calling titleBar with R.id.status_view, then init. An id is only a name, and the call doesn't say which view tree to search. As I understand the library, it searches the fragment's view when getView() already returns one, and otherwise falls back to the activity. Which branch applies depends on when the base class runs initView, and that still has to be checked. This page shouldn't depend on it.

The activity is a risky place to search. TimingFragment is used as one of several main pages, alongside CountStepsFragment and UserFragment, and those probably carry a spacer of their own, quite possibly under the same id. Suppose the count steps page is already in the activity with a status_view, and the timing page's view is not yet attached. The present call can then resolve to the count steps spacer, and the timing one keeps its layout height. If no other status_view exists, the search finds nothing and no view is adjusted. Once the spacer is taken from the timing page's own root, both cases give the timing spacer. When getView() is already set, the present lookup should find that same view, so nothing should change there.

The right view is already within reach. inflateBinding looks up status_view under the freshly inflated root and refuses to build the binding without it, but it only tests the result for null and then lets it go. The binding is constructed with the root, the indicator and the pager, so the spacer can be found again through getRoot(). I put that lookup in one small private method and use it in both places, so the view that is checked at inflation is the view handed to titleBar. Adding the spacer to FragmentTimingBinding would also work, but it changes a class outside this one for a single use. Delaying the bar setup until the view is attached would keep the dependence on timing that I want to remove.

The binding has to be read before the bar is configured, so those statements move to the top of initView; the pager code below goes on using the same fragmentTimingBinding variable. The new lookup needs no null branch in initView, because inflateBinding never returns a binding whose layout lacks the spacer. The failure for a missing view stays as it is, since missingId is still set to R.id.status_view just before the check. The comment above the bar setup has to explain why a view is passed.

A useful test hosts the fragment in an activity that already contains an earlier view with the id status_view and a known height. After initView and a layout pass, the outer view should keep its height, and the one inside the timing root should have grown by the status bar height. Running initView both before and after the fragment's view is attached would pin down that timing no longer matters.

@@ -45,15 +45,16 @@
 
     @Override
     public final void initView() {
-        // ImmersionBar is given status_view as its title bar view, and init applies the
-        // configuration.
-        ImmersionBar bar = ImmersionBar.with(this);
-        d.j(bar, "this");
-        bar.titleBar(R.id.status_view);
-        bar.init();
         ViewBinding viewBinding = this.binding;
         d.h(viewBinding);
         FragmentTimingBinding fragmentTimingBinding = (FragmentTimingBinding) viewBinding;
+        // ImmersionBar is given this page's own status_view as its title bar view, and init
+        // applies the configuration. The view is passed rather than its id, because an id may be
+        // resolved against the whole activity, where another page can use the same one.
+        ImmersionBar bar = ImmersionBar.with(this);
+        d.j(bar, "this");
+        bar.titleBar(findStatusView(fragmentTimingBinding.getRoot()));
+        bar.init();
         List fragments = CollectionsKt.listOf(new BaseLazyFragment[]{new TimingStopwatchFragment(), new TimingCountdownFragment()});
         // The offscreen limit equals the page count, which is 2 here, so both pages are kept once
         // created rather than rebuilt when the user switches tabs.
@@ -99,6 +100,12 @@
     public final void loadData() {
     }
 
+    // Looks up the status bar spacer below the given root only. inflateBinding checks it with this
+    // lookup, so for the root of a finished binding the result is never null.
+    private static View findStatusView(View root) {
+        return ViewBindings.findChildViewById(root, R.id.status_view);
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         d.k(inflater, "inflater");
@@ -107,7 +114,7 @@
         MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(view, R.id.magic_indicator);
         if (magicIndicator != null) {
             missingId = R.id.status_view;
-            if (ViewBindings.findChildViewById(view, R.id.status_view) != null) {
+            if (findStatusView(view) != null) {
                 missingId = R.id.view_pager;
                 ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
                 if (viewPager != null) {
